When the log monitor cannot finish a full log, because a live prepared record fails to copy or the log cannot be read, it forgets that log. The file then stays on disk for the rest of the process, even if the cause passes a moment later. Unfinished logs should be tried again at growing intervals until they can be deleted, without writing any prepared record into the manager's log twice. If a log still fails after about an hour of attempts, report an error, leave its file in place and stop trying.

The background thread takes each queued log off the front of _logs and hands it straight to clearLog. That method returns a boolean saying whether every prepared record was resolved and the file deleted, but run ignores it. By the time clearLog says false, the log has already left the vector, so nothing in this class refers to it any more. One failure is therefore final.

The failures that lead there are often temporary. The comment above clearLog describes one: if the copy of a live transaction's record fails, only 4 of 5 are counted and the log is kept. "Kept" means only that the file survives. The transaction behind that record may end a few seconds later, and from then on it would count as resolved without any copy, yet nobody asks again.

The smallest answer is to put a failed log back at the end of _logs. That does not work, because run drains _logs until it is empty. A log that keeps failing would go round that loop without a pause, and the thread would never get back to flushing. Unfinished logs need a place of their own and a time before which they are left alone, so I give them a second vector, _retries, and keep _logs for new arrivals only.

Running clearLog again from scratch has a subtler problem. Say a log holds two live prepared XIDs, A and B. The copy of A succeeds and the copy of B throws SystemException. A plain second run finds A still live in the old log and calls logInsert for it again. The manager's log would then hold two prepared records for one XID, which is waste at best and would probably upset the count when that log is itself retired.

So what I keep between attempts is more than the Log. Each entry also remembers which XIDs have been copied out of it. clearLog takes that entry, marks an XID right after logInsert returns, and on a later attempt counts a marked XID without copying it. The mark comes after the call and not before, so a copy that throws stays unmarked and is tried again.

Follow A and B through both versions. Today the count reaches 1 of 2, clearLog returns false, the result is dropped and the file stays. With the new behaviour the first attempt also reaches 1 of 2, but the entry remembers A and becomes due 15000 ms later. On the second attempt A counts from memory, B is copied if the insert now works, and the count is 2 of 2, so the file goes. If B's transaction has ended by then, it counts through haveTransactionXid and needs no copy at all.

The order of those checks matters a little. I leave the haveTransactionXid test first and consult the remembered set only for XIDs the manager still holds. Both answers count the XID once, so none can be counted twice. The set is keyed by GlobalTransactionID, as the xids table in clearLog is, so an XID built afresh from the reread record matches the one remembered earlier.

For pacing, the thread already wakes on a notify or after 15 seconds, and I see no reason for a second timer. A retained log carries its next attempt time, and every pass looks over the retained logs and tries those that are due. A burst of notifies cannot speed up the attempts, because a log whose time has not come is simply put back. The first delay is 15000 ms and each later one doubles, up to 600000 ms, so a long-lasting fault does not mean rereading the same file every few seconds.

There has to be an end as well. A damaged file, or one whose records never add up, would otherwise be reread for as long as the process lives. I stop at twelve attempts, the first included. The eleven waits between them are 15, 30, 60, 120, 240 and 480 seconds and then five of 600, which makes 3945 seconds, a little over an hour. After the twelfth failure the manager gets one reportError naming the log and the number of attempts, and the file is left where it is. Deleting it at that point would be wrong, since it may hold the only copy of a prepared record.

Going over the retained logs needs some care, because a failed attempt puts the log back into the vector being walked. I take the size once at the start and remove from the front that many times, so each entry is looked at once per pass. New logs are drained before the retained ones, and one that has just failed for the first time is not yet due when the retained logs are checked in the same pass.

Attempt times come from System.currentTimeMillis, so a clock set back could push a log far into the future. No legitimate delay is longer than 600000 ms, so an entry that appears to lie further off than that is treated as due. An extra attempt costs one more read of the file, while a missing one brings back the very problem I am solving. A clock set forward merely brings an attempt early, which is harmless.

Locking stays simple. notifyCleanup still only appends to _logs, and the manager calls it with the old log and ignores the returned boolean, so nothing changes for it. _retries is created in the constructor and afterwards touched only by the background thread, so it needs no monitor of its own. If the thread is interrupted, the retained logs are not tried one last time, because the manager may be shutting down and inserting into its log then could be unsafe. In debug mode their names are printed before the stop message.

One thing outside this class still has to be checked: a second attempt closes and reopens a log that the first attempt has already closed and reopened. Log probably tolerates that. If it does not, the outcome is another counted failure and eventually the final report, with the file still in place, so the risk is a useless retry and not lost data. Each failed attempt also repeats its existing error reports, which the attempt limit keeps to a dozen rounds per log.

A test should use a manager whose logInsert fails once for B and works afterwards. It should pin down that A is inserted exactly once, B is inserted on the second attempt, and the file is then gone. A second case lets B's transaction end between attempts and expects no insert for it. A third keeps failing and expects eleven failures without the final report, the report on the twelfth, and the file still on disk. The delays are easiest to check by passing chosen times to the entry itself: a log that fails at time 0 is not due at 14999 and is due at 15000.

@@ -4,8 +4,9 @@
  * calls the manager's logFlush on each wake, then passes every queued log to clearLog. clearLog
  * rereads a log, finds prepared XIDs with no done record, copies any whose transaction the manager
  * still holds into the manager's log, and deletes the file once every prepared XID is accounted
- * for. _waiting and _notified change only under this object's monitor, and an interrupt ends the
- * thread.
+ * for. A log that clearLog cannot finish is kept in _retries and tried again after a growing delay,
+ * until it is deleted or its attempts run out. _waiting and _notified change only under this
+ * object's monitor, and an interrupt ends the thread.
  */
 package com.syrorio.jts.core;
 
@@ -29,6 +30,19 @@
     public static boolean _debug = JtsDebug.haveDebug('L');
 
     /**
+     * Milliseconds between the first and second attempt at a log; each later delay doubles, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 15000;
+    private static final long MAX_RETRY_DELAY = 600000;
+
+    /**
+     * Attempts made at one log, the first included, before it is given up and its file left on
+     * disk.
+     */
+    private static final int  MAX_ATTEMPTS = 12;
+
+    /**
      * True only while waitForCleanup is blocked, which tells notifyCleanup whether a notify is
      * needed.
      */
@@ -40,11 +54,17 @@
      * front.
      */
     Vector                  _logs;
+    /**
+     * RetainedLog entries that clearLog could not finish yet. After construction only the
+     * background thread touches it.
+     */
+    private Vector          _retries;
 
     LogMonitor(TransactionManagerImpl tm)
     {
         _tm = tm;
         _logs = new Vector();
+        _retries = new Vector();
         _waiting = false;
     }
 
@@ -53,10 +73,12 @@
      * Returns true and deletes the log once every prepared record is resolved. Example: 5 prepared
      * XIDs, of which 2 have a matching done record, 2 are no longer held by the manager and 1 is
      * copied by logInsert, makes 5 of 5, so the file is deleted; if that copy fails, only 4 are
-     * counted and the log is kept.
-     */
-    private boolean clearLog(Log log)
-    {
+     * counted and the log is kept. Every XID copied is remembered in the entry, so a later attempt
+     * counts it without copying it again.
+     */
+    private boolean clearLog(RetainedLog entry)
+    {
+        Log           log = entry._log;
         LogRecord     rec;
         int           total = 0;
         int           cnt = 0;
@@ -104,10 +126,16 @@
                 if (!_tm.haveTransactionXid(xid)) {
                    cnt++;
                 }
+                else if (entry.isTransferred(xid)) {
+                   // An earlier attempt copied it; a second copy would repeat the prepared record
+                   // in the manager's log.
+                   cnt++;
+                }
                 else {
                    rec = (LogRecord)xids.get(xid);
                    try {
                        _tm.logInsert(rec, false);
+                       entry.setTransferred(xid);
                        cnt++;
                    }
                    catch (SystemException ex0) {
@@ -175,6 +203,57 @@
         return result;
     }
 
+    /**
+     * Makes one attempt at a log and keeps it in _retries if the attempt fails. After MAX_ATTEMPTS
+     * the failure is reported and the log is no longer tried; its file stays on disk.
+     */
+    private void attemptCleanup(RetainedLog entry)
+    {
+        if (clearLog(entry))
+            return;
+
+        if (!entry.attemptFailed(System.currentTimeMillis())) {
+            _tm.reportError(new StringBuffer("Giving up clearing log ")
+                                .append(entry._log.getName())
+                                .append(" after ")
+                                .append(entry._attempts)
+                                .append(" attempts; the file is kept")
+                                .toString());
+
+            return;
+        }
+
+        _retries.add(entry);
+        if (_debug)
+            dp(new StringBuffer("Keep ")
+                   .append(entry._log.getName())
+                   .append(" for another attempt, ")
+                   .append(entry._attempts)
+                   .append(" made so far")
+                   .toString());
+    }
+
+
+    /**
+     * Gives another attempt to every retained log whose delay has passed.
+     */
+    private void retryLogs()
+    {
+        long now = System.currentTimeMillis();
+
+        // attemptCleanup puts a log that fails again back at the end, so the size is taken once
+        // and each entry is looked at once per pass.
+        for (int left = _retries.size(); left > 0; left--) {
+            RetainedLog entry = (RetainedLog)_retries.remove(0);
+
+            if (entry.isDue(now))
+                attemptCleanup(entry);
+            else
+                _retries.add(entry);
+        }
+    }
+
+
     private  static void dp(String msg)
     {
         System.out.println(
@@ -208,7 +287,7 @@
             dp("BGThread Start");
 
         // Each pass follows a notify or the 15-second timeout, so logFlush runs at least every 15
-        // seconds plus the time a pass takes.
+        // seconds plus the time a pass takes. Retained logs are checked at the same pace.
         while (true) {
             if (waitForCleanup()) {
                 if (_debug)
@@ -227,13 +306,22 @@
 
                 while (!_logs.isEmpty()) {
                     // Logs queued while this loop runs are drained in the same pass.
-                    clearLog((Log)_logs.remove(0));
+                    attemptCleanup(new RetainedLog((Log)_logs.remove(0)));
                 }
             }
-        }
-
-        if (_debug)
-               dp("BGThread Stop");
+
+            // A log that failed just above is not due yet and waits for a later pass.
+            retryLogs();
+        }
+
+        if (_debug) {
+            for (Enumeration e = _retries.elements(); e.hasMoreElements(); )
+                dp(new StringBuffer("Left on disk ")
+                       .append(((RetainedLog)e.nextElement())._log.getName())
+                       .toString());
+
+            dp("BGThread Stop");
+        }
     }
 
 
@@ -263,4 +351,63 @@
         return result;
     }
 
+
+    /**
+     * A full log together with what the earlier attempts at it have achieved.
+     */
+    private static class RetainedLog
+    {
+        Log         _log;
+        /**
+         * XIDs already copied from this log into the manager's log.
+         */
+        Hashtable   _transferred;
+        int         _attempts;
+        long        _delay;
+        long        _nextAttempt;
+
+        RetainedLog(Log log)
+        {
+            _log = log;
+            _transferred = new Hashtable();
+            _attempts = 0;
+            _delay = RETRY_DELAY;
+        }
+
+        boolean isTransferred(GlobalTransactionID xid)
+        {
+            return _transferred.containsKey(xid);
+        }
+
+        void setTransferred(GlobalTransactionID xid)
+        {
+            _transferred.put(xid, xid);
+        }
+
+        /**
+         * Counts a failed attempt and sets the time of the next one. Returns false once
+         * MAX_ATTEMPTS have been made.
+         */
+        boolean attemptFailed(long now)
+        {
+            _attempts++;
+            if (_attempts >= MAX_ATTEMPTS)
+                return false;
+
+            _nextAttempt = now + _delay;
+            _delay = Math.min(_delay * 2, MAX_RETRY_DELAY);
+
+            return true;
+        }
+
+        /**
+         * Also true when the next attempt lies further off than any delay allows, which means the
+         * system clock was set back.
+         */
+        boolean isDue(long now)
+        {
+            return now >= _nextAttempt || _nextAttempt - now > MAX_RETRY_DELAY;
+        }
+    }
+
 }
